Two tests sign a user in, log in, wait for the answer and check the user id by hand, which is exactly what the shared login helper already does. The helper cannot be reused there because it throws the answer away. The tests should use one login path, and both should still be able to inspect the full login answer (tokens, nickname).

The `login` helper signs a Kakao user in, calls `NativeKakao.login(cb, cb + 1)` and asserts that the success answer's `userinfo.user_id` matches. Then it discards the `JSONObject`. Most tests only need the session, so that is enough for them. `manualLoginStoresTokensThatTheNextStartLogsInWith` and `signedOutAndStaleTokensEndInFailures` need more, because they read `accesstoken`, `refreshtoken` and `nickname` from the same answer. Each of them repeats the `Kakao.signIn`, `NativeKakao.login` and `answer` sequence inline. The stale-token test even repeats the helper's exact `user_id` assertion. If the way login is driven or checked changes, these two copies can drift from the helper.

The smallest fix is to make `login` return the answer it already parses. Existing calls such as `login(7, "Ann", 103)` ignore the return value and behave as before. The two inline sites become single calls that keep the object for their extra checks. I considered a second helper that only signs in and logs in, but that would duplicate `login` almost line for line. Returning the value keeps one path. I am leaving the second login in the manual test as it is. It deliberately runs without a new `signIn` and compares `user_id` as the string "7", so it is not the same pattern.

The ids must stay the same. In the manual test, `login(7, "Ann", 1)` issues `login(1, 2)` and `answer(1)` checks that 2 is released, exactly as the inline code does now. In the stale-token test, `login(9, "Dee", 5)` issues `login(5, 6)` and waits on 5, as before. The helper's comment currently says callers pass odd values like 103 or 105 to avoid clashing with ids 1–16. That stays true for tests that use those ids afterwards. It needs rewording, though, because two tests now pass their own low ids when the login itself is the call under test.

The checks stay at least as strict. In the stale-token test, the helper's `assertEquals(id, …getLong("user_id"))` with id 9 replaces the removed `assertEquals(9, …getLong("user_id"))`, so it is the same comparison. The manual test gains one check: previously it verified the nickname "Ann" and the token values but never `user_id`. Now it also asserts that `user_id` is 7.

Take signing in as user 7 "Ann" with cb 1. The current code waits on 1, gets userinfo with nickname Ann and never looks at `user_id`. The new code asserts `user_id` 7, returns the same object, and the test then asserts nickname Ann and the token comparisons unchanged. For Dee with cb 5 after the stored "old-at", both versions assert `user_id` 9, and `fresh.getString("accesstoken")` is still compared against "old-at".

@@ -65,13 +65,16 @@
 	}
 
 	/**
-	 * Callers pass distinct odd cb values (103, 105, …) so they don't clash with the ids 1–16 the
-	 * tests use afterwards.
+	 * Signs the user in, logs in on cb and cb + 1, checks the answer's user_id and returns the
+	 * answer. Tests that use the ids 1–16 afterwards pass distinct odd cb values (103, 105, …) so
+	 * they don't clash; tests whose login is the call under test pass their own low ids.
 	 */
-	private static void login(long id, String nick, int cb) throws Exception {
+	private static JSONObject login(long id, String nick, int cb) throws Exception {
 		Kakao.signIn(id, nick);
 		NativeSupport.NativeKakao.login(cb, cb + 1);
-		assertEquals(id, answer(cb).getJSONObject("userinfo").getLong("user_id"));
+		JSONObject answer = answer(cb);
+		assertEquals(id, answer.getJSONObject("userinfo").getLong("user_id"));
+		return answer;
 	}
 
 	private String picture() throws Exception {
@@ -85,9 +88,7 @@
 
 	@Test
 	public void manualLoginStoresTokensThatTheNextStartLogsInWith() throws Exception {
-		Kakao.signIn(7, "Ann");
-		NativeSupport.NativeKakao.login(1, 2);
-		JSONObject first = answer(1);
+		JSONObject first = login(7, "Ann", 1);
 		assertEquals("Ann", first.getJSONObject("userinfo").getString("nickname"));
 		String at = Pati.getInstance().getKakaoAccessToken();
 		// Only checks that the access token contains the user id 7. The same value must come back
@@ -203,10 +204,7 @@
 		NativeSupport.NativeSharedPreferences.set("KakaoRefreshToken", "old-rt");
 		NativeSupport.NativeSharedPreferences.save();
 		NativeSupport.NativeKakao.initKakao_v1("app-1", "secret");
-		Kakao.signIn(9, "Dee");
-		NativeSupport.NativeKakao.login(5, 6);
-		JSONObject fresh = answer(5);
-		assertEquals(9, fresh.getJSONObject("userinfo").getLong("user_id"));
+		JSONObject fresh = login(9, "Dee", 5);
 		assertNotEquals("old-at", fresh.getString("accesstoken"));
 	}
 
